When a write of alarm details fails partway through, it leaves traces. Rows already written or deleted by that call are never explicitly undone on the read-write connection, and entities passed to persist already carry a new update time and server although nothing was stored. A later write could then commit the leftovers, and callers hold entities that match no stored row.

A failed persist, persistWithoutChangeEntity or criteria delete should undo its own database work, and a failed persist should leave its entities exactly as they were passed. Successful calls and the exceptions thrown today should stay as they are.

All three write paths have the same shape: take a connection from m_ConHandlerRW, run one statement per entity, commit once at the end, and release in a finally block. The single commit makes the call look all-or-nothing. That holds only on the good path, because no failing exit ever calls rollback. The code simply skips the commit and hands the connection back.

Whether that is harmless depends on what releaseConnection does with open work, which still has to be checked. If the handler keeps the connection for reuse, which is probably the point of having a handler, the pending statements stay in the open transaction and the next successful commit on it takes them along. I don't want the correctness of a failed batch to rest on that, so the code that opens the unit of work should also be the code that ends it.

The second trace is in memory. In persist, each entity gets setUpdated and setChangedByServer before its statement runs, while incrAndGetVersion waits until after the commit. So a failed call leaves an entity with its old version but a new timestamp and a new server. Any caller that shows or compares those fields after the exception is looking at a state that was never stored.

Take a batch of two with server ID "1": entity a at version 0, and entity b loaded at version 3 while its stored row has moved on to 4. Under the present lines, a is inserted with version_ 1, then the update of b looks for version_ 3, affects zero rows and throws AlarmPersistenceOptimisticLockException. The insert of a is still pending, a is at version 0 in memory, and both entities already report changed-by "1" and a fresh update time.

If a later write commits that connection, the row for a exists although its persist failed. A retry of a then tries a second insert for the same UUID, since version 0 means insert, and that presumably breaks on the key. With the new lines the same batch throws the same exception, but the insert is rolled back first, a and b keep the update time and server they came with, and a retry of a alone inserts it cleanly.

For the database side I want one helper that ends a write, finishWrite, called from the finally block of all three methods. Each method keeps a committed flag that turns true right after con.commit(). If the flag is still false, the helper rolls back, and it releases the connection in any case. Putting the rollback in the catch (SQLException) blocks would be the obvious smaller step, but it would miss the optimistic lock exception, which is not caught there, and any runtime exception such as one from a null element in the array. The finally block sees them all.

The connection variable has to move out of the try so that the finally block can reach it, and it starts as null. If acquireConnection itself fails there is nothing to roll back, so the helper checks for null and then calls releaseConnection, just as the present finally does on that path. I keep that call as it is, since the handler may count on it.

A rollback can fail too, typically because the connection that broke the write is already dead. Throwing from the finally block would replace the exception the caller needs, for instance an optimistic lock conflict turning into a connection error. So the helper swallows a SQLException from rollback and lets the first failure through. The cost is that the rollback error is lost, which I accept because the original cause is the useful one.

For the in-memory side I considered setting the fields early and restoring them on failure. That means saving two old values per entity and getting the restore right on every exit. It is simpler never to touch the entity until the commit is through. The new update times go into a long array, one slot per entity, and are bound straight to the statement together with m_ServerId. After the commit a loop sets the update time and server and raises the version, so all three fields move together.

I keep one clock reading per entity rather than one for the whole batch. A shared time would save the array, but it would change what gets stored, and nobody needs that here. The stored values are therefore formed exactly as today: current milliseconds times 1000000, the server ID, and the loaded version plus one.

Because the values written now differ from what the entity holds, the binding code can no longer read server, time and version from the entity alone. That is a good reason to move it into insertRow, which takes those three as arguments. persist passes the new values and version 1, and persistWithoutChangeEntity passes the entity's own getChangedByServer, getUpdated and getVersion. The eight insert setters then exist once instead of twice. updateRow holds the guarded update with its zero-row check. The comment on parameter order has to point at insertRow from then on.

The deleter needs the same treatment. It deletes the fetched rows one by one, so if the third of five deletes fails, the first two are pending without a commit. With the helper those two are undone and the CriteriaException with its present text still reaches the caller. The returned collection on success is untouched.

One effect to be aware of is that rollback covers everything open on that connection, not just this call's statements. If a caller has other uncommitted work on the same read-write connection, a failed write now discards it. A successful write already commits such work along with its own, so the unit was always the whole connection transaction. Whether an entity lock shares that transaction should be checked, since a failed write might then end the row lock early. Callers otherwise need nothing new: the Derby and MySQL factories build the manager from a read-write and a read-only handler and call setServerId, and none of that changes.

A test should persist a new entity together with a stale one, expect the optimistic lock exception, and check that both entities keep their update time, server and version. It should then run an unrelated successful persist and confirm that the new entity from the failed call is not in the table, which would expose leftovers. A retry of the new entity alone should succeed and leave it at version 1. The same follow-up-commit check belongs to persistWithoutChangeEntity with a duplicate UUID in second place. A delete that fails midway is easiest to force with a subclass whose prepareDeleteActionByUuid throws on its second call, after which all rows should still be there.

@@ -2,10 +2,11 @@
  * Stores alarm detail entities in the alarm_AlarmDetails SQL table, and reads and deletes them
  * through a criteria builder. Writes use the read-write connection handler and end each batch with
  * a single commit, while queries use the read-only handler. persist applies optimistic locking: a
- * version of 0 means insert, any other version an update guarded by the version as loaded, and
- * in-memory versions are bumped only after the commit succeeds. setServerId must be called before
- * persist, which refuses to run otherwise. The SQL text comes from protected methods, so a
- * subclass can change it.
+ * version of 0 means insert, any other version an update guarded by the version as loaded. The
+ * entities themselves take over their new version, update time and server only after the commit
+ * succeeds. A write that fails is rolled back as a whole before its connection is released.
+ * setServerId must be called before persist, which refuses to run otherwise. The SQL text comes
+ * from protected methods, so a subclass can change it.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
@@ -103,70 +104,46 @@
 			throw new AlarmPersistenceException("Persist aborted, no server ID was set!");
 		}
 
+		// New update times are collected here and reach the entities only after the commit, so a
+		// failed call leaves every entity as the caller passed it.
+		long[] updated = new long[entities.length];
+		Connection con = null;
+		boolean committed = false;
 		try {
 			// Acquired inside the try, so the finally block releases the connection on every exit,
-			// including the optimistic lock exception thrown below.
-			Connection con = m_ConHandlerRW.acquireConnection();
-
-			for (IAlarmDetailsEntity e : entities) {
-				// Update attributes for new version; the version itself changes only after the
-				// commit, so a retry writes with the version as loaded.
-				long oldVersion = e.getVersion();
-				e.setUpdated(System.currentTimeMillis()*1000000L);
-				e.setChangedByServer(m_ServerId);
+			// including the optimistic lock exception thrown by updateRow.
+			con = m_ConHandlerRW.acquireConnection();
+
+			for (int i = 0; i < entities.length; i++) {
+				IAlarmDetailsEntity e = entities[i];
+				updated[i] = System.currentTimeMillis()*1000000L;
 
 				// Version 0 marks an entity never stored, which is inserted with version 1; for
 				// example, a loaded version 3 becomes an update that matches version_=3 and writes
 				// 4.
-				if (oldVersion == 0) {
-					try (PreparedStatement stmt = prepareInsert(con)) {
-						stmt.setString(1, e.getUUID());
-						stmt.setLong(2, e.getAlarmDetailsListVersion());
-						stmt.setString(3, e.getChangedByServer());
-						stmt.setLong(4, e.getCreated());
-						stmt.setString(5, e.getJaxbDetails());
-						stmt.setString(6, e.getParentAlarm());
-						stmt.setLong(7, e.getUpdated());
-						stmt.setLong(8, oldVersion + 1);
-						stmt.execute();
-					}
+				if (e.getVersion() == 0) {
+					insertRow(con, e, m_ServerId, updated[i], 1);
 				}
 				else {
-					try (PreparedStatement stmt = prepareUpdate(con)) {
-						stmt.setLong(1, e.getAlarmDetailsListVersion());
-						stmt.setString(2, e.getChangedByServer());
-						stmt.setLong(3, e.getCreated());
-						stmt.setString(4, e.getJaxbDetails());
-						stmt.setString(5, e.getParentAlarm());
-						stmt.setLong(6, e.getUpdated());
-						stmt.setLong(7, oldVersion + 1);
-						stmt.setString(8, e.getUUID());
-						stmt.setLong(9, oldVersion);
-						int affectedRows = stmt.executeUpdate();
-						// Zero rows means no row had this UUID with the loaded version, because
-						// another writer already advanced it or the row is gone; throwing here
-						// skips the commit and leaves every entity's version unchanged.
-						if (affectedRows == 0) {
-							// optimistic lock exception(looks like e.version has been changed)
-							throw new AlarmPersistenceOptimisticLockException();
-						}
-					}
+					updateRow(con, e, m_ServerId, updated[i]);
 				}
-
 			}
 			// all changes are persisted to local database. Time to finish transaction.
 			con.commit();
-			// Versions rise only after a successful commit, so a failed batch leaves each entity
+			committed = true;
+			// Entities change only after a successful commit, so a failed batch leaves each one
 			// at its loaded version and a retry sends the same WHERE version_ value.
-			for (IAlarmDetailsEntity e : entities) {
-				e.incrAndGetVersion();
+			for (int i = 0; i < entities.length; i++) {
+				entities[i].setUpdated(updated[i]);
+				entities[i].setChangedByServer(m_ServerId);
+				entities[i].incrAndGetVersion();
 			}
 		}
 		catch (SQLException ex) {
 			throw new AlarmPersistenceException("Exception during persist", ex);
 		}
 		finally {
-			m_ConHandlerRW.releaseConnection();
+			finishWrite(con, committed);
 		}
 	}
 
@@ -174,36 +151,93 @@
 	public synchronized void persistWithoutChangeEntity(IAlarmDetailsEntity... entities) throws AlarmPersistenceException {
 		// Unlike persist, this needs no server ID and writes each entity exactly as given: always
 		// an INSERT, with its own version, server and timestamps and no version bump afterwards.
+		Connection con = null;
+		boolean committed = false;
 		try {
-			Connection con = m_ConHandlerRW.acquireConnection();
-
-			for(IAlarmDetailsEntity e : entities) {
-				try (PreparedStatement stmt = prepareInsert(con)) {
-					stmt.setString(1, e.getUUID());
-					stmt.setLong(2, e.getAlarmDetailsListVersion());
-					stmt.setString(3, e.getChangedByServer());
-					stmt.setLong(4, e.getCreated());
-					stmt.setString(5, e.getJaxbDetails());
-					stmt.setString(6, e.getParentAlarm());
-					stmt.setLong(7, e.getUpdated());
-					stmt.setLong(8, e.getVersion());
-					stmt.execute();
-				}
-
+			con = m_ConHandlerRW.acquireConnection();
+
+			for (IAlarmDetailsEntity e : entities) {
+				insertRow(con, e, e.getChangedByServer(), e.getUpdated(), e.getVersion());
 			}
 			// all changes are persisted to local database. Time to finish transaction.
 			con.commit();
+			committed = true;
 		}
 		catch (SQLException ex) {
 			throw new AlarmPersistenceException("Exception during persist", ex);
 		}
 		finally {
+			finishWrite(con, committed);
+		}
+	}
+
+	/**
+	 * Inserts one row. Server, update time and version are passed separately, because persist
+	 * writes values that the entity itself takes over only after the commit.
+	 */
+	private void insertRow(Connection con, IAlarmDetailsEntity e, String server, long updated, long version) throws SQLException {
+		try (PreparedStatement stmt = prepareInsert(con)) {
+			stmt.setString(1, e.getUUID());
+			stmt.setLong(2, e.getAlarmDetailsListVersion());
+			stmt.setString(3, server);
+			stmt.setLong(4, e.getCreated());
+			stmt.setString(5, e.getJaxbDetails());
+			stmt.setString(6, e.getParentAlarm());
+			stmt.setLong(7, updated);
+			stmt.setLong(8, version);
+			stmt.execute();
+		}
+	}
+
+	/**
+	 * Updates one row to the version after the loaded one, provided the stored row still has the
+	 * loaded version.
+	 */
+	private void updateRow(Connection con, IAlarmDetailsEntity e, String server, long updated) throws SQLException, AlarmPersistenceException {
+		long oldVersion = e.getVersion();
+		try (PreparedStatement stmt = prepareUpdate(con)) {
+			stmt.setLong(1, e.getAlarmDetailsListVersion());
+			stmt.setString(2, server);
+			stmt.setLong(3, e.getCreated());
+			stmt.setString(4, e.getJaxbDetails());
+			stmt.setString(5, e.getParentAlarm());
+			stmt.setLong(6, updated);
+			stmt.setLong(7, oldVersion + 1);
+			stmt.setString(8, e.getUUID());
+			stmt.setLong(9, oldVersion);
+			// Zero rows means no row had this UUID with the loaded version, because another
+			// writer already advanced it or the row is gone; throwing here skips the commit and
+			// makes the caller roll back the whole batch.
+			if (stmt.executeUpdate() == 0) {
+				throw new AlarmPersistenceOptimisticLockException();
+			}
+		}
+	}
+
+	/**
+	 * Ends a write on the read-write handler: rolls back unless the write was committed, and
+	 * releases the connection in any case.
+	 *
+	 * @param con connection of the write, null if it could not be acquired
+	 * @param committed true if the commit succeeded
+	 */
+	private void finishWrite(Connection con, boolean committed) {
+		try {
+			if (con != null && !committed) {
+				con.rollback();
+			}
+		}
+		catch (SQLException ex) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+		finally {
 			m_ConHandlerRW.releaseConnection();
 		}
 	}
 
 	/**
-	 * Parameter order 1 to 8 must match the setters in persist and persistWithoutChangeEntity.
+	 * Parameter order 1 to 8 must match the setters in insertRow.
 	 */
 	protected PreparedStatement prepareInsert(Connection con) throws SQLException {
 		return con.prepareStatement("INSERT INTO alarm_AlarmDetails (UUID_, alarmDetailsListVersion_, changedByServer_, created_, jaxbDetails_, parentAlarm_, updated_, version_) VALUES(?,?,?,?,?,?,?,?)");
@@ -299,8 +333,10 @@
 						// commit; rows that start matching between the two steps stay, and the
 						// returned collection is what was fetched.
 						Collection<IAlarmDetailsEntity> fetch = fetcher().fetch();
+						Connection con = null;
+						boolean committed = false;
 						try {
-							Connection con = m_ConHandlerRW.acquireConnection();
+							con = m_ConHandlerRW.acquireConnection();
 							for (IAlarmDetailsEntity e : fetch) {
 								try (PreparedStatement stmt = prepareDeleteActionByUuid(con);) {
 									stmt.setString(1, e.getUUID());
@@ -309,12 +345,14 @@
 								}
 							}
 							con.commit();
+							committed = true;
 						}
 						catch (SQLException e) {
 							throw new CriteriaException("Error while deleting entities", e);
 						}
 						finally {
-							m_ConHandlerRW.releaseConnection();
+							// Brings back rows already deleted if a later one failed.
+							finishWrite(con, committed);
 						}
 						return fetch;
 					}
